The downloaded-font test for the font picker depends on what the picker's font cache folder already holds. If the font it copies in is there from an earlier run, the copy throws before the picker opens. If some other font is there, the test may choose that one, because it always takes the first row. The test also leaves its own font behind. Each test in this class should start with no saved fonts and leave none, so that a failure means the picker or editor is wrong and not that the folder was dirty.

The downloaded-font test builds a path for `deja_vu_sans.ttf` under `FontConfigManager.fontCacheFolder`, makes the parent folder and calls `Files.copy` with no options. The comment above that call already admits the weakness: the copy throws if the target exists, so the folder must not hold the file. Nothing enforces that condition. The class sets up and stops a server around the tests, but it has no step that looks at the cache folder, and the test never deletes what it copied.

There is a second, quieter assumption. The test calls `performItemClick(0)` on the saved-font list and takes that row to be the font it has just copied. That holds only when no other saved font sorts or loads ahead of it. The order of the list is decided by the picker, and I do not want the test to rest on it. Whether the folder really outlives a test depends on how the test environment hands out storage, which still has to be checked. The test should not need to know the answer.

Take a folder that already holds `deja_vu_sans.ttf`. Under the present lines `Files.copy` throws `FileAlreadyExistsException`, and the test ends before the editor is opened. With the new lines the old file is deleted before the test body starts, the copy succeeds and the test goes on to the picker. Now take a folder that holds only `abel.ttf`. At present the copy succeeds and the folder has two fonts. If the picker puts `abel.ttf` first, row 0 is the wrong font, and the text probably ends up with a path that is not the one the test copied. With the new lines `abel.ttf` is gone before the copy, so the copied font is the only one on offer.

The obvious smaller fix is to pass `REPLACE_EXISTING` to the copy. It would cure the first case and do nothing for the second, since a different leftover font would still compete for row 0. It would also hide a leftover that I would rather see dealt with. Searching the list for the right row is another option, but it would tie the test to the type of the adapter's items, which it has no need to know today. Emptying the folder settles both cases and leaves the click as it is.

I do the cleaning both before and after each test. Cleaning before is what protects this class, including from a run that was killed halfway and never reached its cleanup. Cleaning after is a courtesy to any other test that shares the folder. The application must have set `fontCacheFolder` by the time a per-test setup method runs, because the test body already reads it in its very first statement and nothing in the class runs between the two.

Several edge cases shape the helpers. The folder may not exist yet, in which case `listFiles` returns null, so I turn that into an empty array and the cleanup simply has nothing to do. I list plain files only and leave any subfolder alone, because the test places its font directly in the folder and deleting whole trees would reach further than I need. I use `Files.delete`, since `File.delete` only returns false on failure, and a font that cannot be removed should stop the test with a clear cause.

The copy itself stays without options. Once the folder has been emptied, an existing target there would mean the cleanup is broken, and an exception is the right signal. The comment above it has to change, though, because it describes a condition left to chance, and the header should mention the cleaning too.

To pin the precondition down, the test asserts right after the copy that the saved files are exactly the one it copied. If the cleanup ever stops working, that check fails next to its cause, before the editor is opened, and not later as a puzzling mismatch of font names. The existing checks on the finished picker and the result handed to the editor stay as they are, so nothing the test verifies today is lost.

@@ -4,12 +4,14 @@
  * expanded and its second font is chosen. openPicker taps the first sticker at its mapped centre,
  * clicks the last row of the text panel's tab at position 5, and builds the picker from the intent
  * the editor started for result. The picker's result is fed back to the editor by hand, and the
- * text's font name is compared with the chosen font.
+ * text's font name is compared with the chosen font. The files in the font cache folder are deleted
+ * before and after each test, so no test meets a font saved by another one.
  */
 package com.ui.activity;
 
 import static com.ui.activity.EditorJobsTest.openTemplateFromHome;
 import static com.ui.activity.EditorJobsTest.page;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,9 @@
 
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +66,48 @@
         server.stop();
     }
 
+    @Before
+    public void startWithoutSavedFonts() throws Exception {
+        deleteSavedFonts();
+    }
+
+    @After
+    public void leaveNoSavedFonts() throws Exception {
+        deleteSavedFonts();
+    }
+
+    private static void deleteSavedFonts() throws Exception {
+        for (File font : savedFonts()) {
+            // Unlike File.delete, this throws when the file cannot be removed.
+            Files.delete(font.toPath());
+        }
+    }
+
+    /** The files directly in the font cache folder; none if the folder does not exist yet. */
+    private static File[] savedFonts() {
+        File[] fonts = downloadedFont().getParentFile().listFiles(File::isFile);
+        return fonts == null ? new File[0] : fonts;
+    }
+
+    /** Where the picker keeps the font that the first test copies in. */
+    private static File downloadedFont() {
+        return new File(FontConfigManager.fontCacheFolder, "deja_vu_sans.ttf");
+    }
+
     @Test
     public void aFontPickedInThePickerBecomesTheSelectedTextsFont() throws Exception {
         // A font downloaded earlier, as the picker keeps it.
-        File downloaded = new File(FontConfigManager.fontCacheFolder, "deja_vu_sans.ttf");
+        File downloaded = downloadedFont();
         downloaded.getParentFile().mkdirs();
-        // Files.copy without options throws if the target already exists, so the cache folder must
-        // not already hold this file.
+        // Files.copy without options throws if the target already exists; startWithoutSavedFonts
+        // has deleted any earlier copy.
         Files.copy(Path.of("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), downloaded.toPath());
+        assertArrayEquals(new File[] {downloaded}, savedFonts());
         EditActivity editor = openTemplateFromHome();
         TextSticker text = (TextSticker) page(editor).stickerView.stickers.get(0);
         ObFontMainActivity picker = openPicker(editor, text);
         ListView saved = ((ObFontDownloadedFragment) picker.pagerAdapter.fragmentList.get(0)).fontListView;
+        // The copied font is the only saved one, so it is the first row.
         // Clicking a saved font finishes the picker at once, as the next assertion checks, so its
         // result can be read without idling.
         shadowOf(saved).performItemClick(0);
